The scripted launcher test leaves the captured output stream and the scripted input installed if the client run throws, so later tests lose their console output. Its expected text also assumes "\n" line endings, so it fails on platforms with a different separator.

The launcher test saves System.out, captures output in a byte buffer and replaces System.in with the scripted commands. It then calls Launcher.main and only afterwards puts the old System.out back. System.in is never restored. If Launcher.main throws, for example because a mixin fails to apply or the script runs out of lines, the restore never happens. Every later test in the same JVM then prints into a buffer that nobody reads and sees the leftover scripted input. That hides the very output that would explain the failure.

The parsing half has its own weakness. The captured text is split on " recipes loaded\n", and the assertions look for "Items: ...\n" and "\n18". The client probably prints these lines with println, which ends each line with System.lineSeparator(). On a platform where that separator is "\r\n", the split finds nothing and loads has a single element, so the first assertion on loads[0] already fails. Take the count line as an example. On Linux the output holds "18 recipes loaded\n" and the split works. With "\r\n" the output holds "18 recipes loaded\r\n". The split does not match, the single chunk runs on past the count to the end of the output rather than ending in "\n18", and the test fails even though the mod behaves correctly.

I will wrap the call to Launcher.main in try/finally. The finally block restores both System.out and a saved System.in. Keeping the stream swaps before the try is fine, because nothing between them can fail in a way that matters. For the endings, I normalise the captured text by replacing System.lineSeparator() with "\n" before splitting. Rewriting every expected string per platform would spread the concern across all the assertions. On Unix the replace does nothing, so the current behaviour stays exactly as it is.

No check is loosened. All the contains and endsWith assertions remain. I also correct the comment above the split so it says that the line endings are normalised first.

@@ -60,6 +60,7 @@
     @Test
     void launcherStartsModWithMixinsAndScreenSwitchesRecipes() throws Exception {
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured so that the printed item lists, material values and recipe counts can
         // be checked afterwards.
@@ -71,15 +72,23 @@
         // Launcher defines its own copies of the mod's classes, so their static state is separate
         // from this test's. Only the config file on disk is shared, and the last assertion relies
         // on that.
-        Launcher.main(new String[0]);
-        System.setOut(out);
+        try {
+            Launcher.main(new String[0]);
+        } finally {
+            // Restored even when the run fails, so later tests print to the console again and do
+            // not read what is left of the scripted input.
+            System.setOut(out);
+            System.setIn(in);
+        }
         // Turns stone into progression-plus:stone_upgrade_smithing_template, and likewise for each
         // name. The brackets and commas of a printed list stay, so the order must match
         // registration order.
         String ids = "[stone, copper, iron, gold, diamond, chainmail]".replaceAll("(\\w+)", "progression-plus:$1_upgrade_smithing_template");
-        // Splitting on the count line's suffix leaves each chunk ending in its count. Chunk 0 is
-        // the startup output; chunks 1 to 3 run up to each reload.
-        String[] loads = printed.toString().split(" recipes loaded\n");
+        // Line separators are turned into \n first, since printed lines end with the platform's
+        // separator while the expected text uses \n. Splitting on the count line's suffix then
+        // leaves each chunk ending in its count. Chunk 0 is the startup output; chunks 1 to 3 run
+        // up to each reload.
+        String[] loads = printed.toString().replace(System.lineSeparator(), "\n").split(" recipes loaded\n");
         assertTrue(loads[0].contains("Items: " + ids + "\nIngredients tab: " + ids + "\n"));
         // ToolMaterial declares GOLD with speed 12 and enchantability 22, and ArmorMaterials gives
         // it 25. These lines therefore pass only once the mod's mixins have changed those values.
